A typical work's unit of measure is spread over three fields: a Boolean flag saying whether the unit comes from the OKEI directory, a free-text unit, and an OKEI unit. Nothing ties them together. A work can claim an OKEI unit while holding only a string, or hold both, and every consumer has to reimplement the rule for which field counts. The DTO should let callers set the unit as one choice that keeps the three fields in step. Callers should also be able to read the unit that actually applies and check or enforce consistency. Existing getters, setters and stored data must behave as today.

Today TypicalWork stores the unit of measure as three independent fields: isOkeiUnit, dimensionsUnitString and dimensionsUnitOkei. Each has a plain setter that assigns exactly one field. The getter comment on getIsOkeiUnit already admits the weakness: nothing clears the string or the OKEI unit when the flag changes, so both can be set at once. The class header says the same thing more generally, that each field is set on its own with no setter checking it against the others.

The cause is that the DTO models a single choice, either a directory unit or a text unit, as three loose values with no behaviour. Works come back from NsiService.findTypicalWork and HouseService.findTypicalWorkHierarchy as lists of these objects. Whoever displays or exports a work's unit therefore has to look at the flag, pick the matching field, and decide what to do when the flag is null or points at an empty field. That logic probably lives in several places already, or is missing in some of them.

Here is a concrete case. A work has setIsOkeiUnit(true) and setDimensionsUnitString("м2") but no OKEI unit. Today getIsOkeiUnit returns TRUE, getDimensionsUnitOkei returns null and getDimensionsUnitString returns "м2". Nothing on the object says that this combination is broken. A consumer trusting the flag shows no unit at all, and one that falls back to the string shows "м2" under an OKEI label.

The first option the code suggests is to make the existing setters smarter: setDimensionsUnitOkei would set the flag to TRUE and clear the string, and setDimensionsUnitString would do the reverse. I reject that. Mappers and serializers probably fill these fields one after another through the plain setters, possibly passing null for the field that does not apply. If setDimensionsUnitString(null) cleared the OKEI unit, a mapper that sets the OKEI unit first and the string second would wipe out good data. The plain setters must keep storing exactly what they are given, and the comment on setIsOkeiUnit stays true as it is.

So I add a separate, explicit API next to the plain accessors. assignOkeiUnit(Okei) sets the flag to TRUE, stores the OKEI unit and drops the string. assignStringUnit(String) sets the flag to FALSE, stores the text and drops the OKEI unit. clearUnit() resets all three to null. These are the only ways to set the unit as one choice, and each leaves the object consistent by construction.

For reading I add selectedOkeiUnit() and selectedUnitString(). Each returns its field only when the flag points at it, and null otherwise. In the example above, with the flag TRUE and only a string set, selectedOkeiUnit() gives null and selectedUnitString() gives null as well, because the flag does not point at the string. I also add hasUnit(). It is true only when the flag is set and the field it points to holds a usable value, and for the string that means not blank.

For checking I add hasConsistentUnit() and validateUnit(). Both rest on one private method, unitProblem(). It returns a message describing the first inconsistency it finds, or null when the three fields agree. hasConsistentUnit() returns whether that message is null. validateUnit() throws IllegalStateException carrying the message, so a service layer can reject a bad work before sending it anywhere. Keeping the rule in one place means the boolean check and the exception can never disagree.

The consistency rule is as follows. With the flag null, both unit fields must be null. With the flag TRUE, the OKEI unit must be non-null and the string must be null. With the flag FALSE, the string must be non-blank and the OKEI unit must be null. In the example, unitProblem() reports "isOkeiUnit is TRUE but dimensionsUnitOkei is null", hasConsistentUnit() is false, and validateUnit() throws with that text. After assignStringUnit("м2") on the same object the fields become FALSE, "м2" and null. hasConsistentUnit() is then true, and selectedUnitString() returns "м2".

Names matter for compatibility. This DTO is serializable and probably passes through reflection-based mappers or JSON binding that treat any getX or isX method as a property. A new getEffectiveUnit or isUnitConsistent method could quietly add a property to the serialized form, and that would change a stored or exchanged format. I therefore use non-bean names: assign, clear, has, selected and validate. The private helper isBlank is static, so introspection ignores it. No new field is added, so serialVersionUID and the hash builder inherited through ExtendedAbstractDTO are untouched.

Edge cases need care. assignOkeiUnit(null) and assignStringUnit with null or an all-whitespace string throw IllegalArgumentException rather than producing an object that immediately fails validation. Clearing the unit goes through clearUnit(), so the assign methods never need to accept null. assignStringUnit stores the text exactly as given and does not trim it, so a caller's "м2 " keeps its trailing space, the same as with the plain setter. A blank string under a FALSE flag counts as inconsistent, while a blank string under a null flag counts as "set". That is deliberate: under a null flag any value at all in a unit field means someone filled a unit without choosing its kind.

Unboxing the flag is safe inside unitProblem() because the null case returns before the plain if (isOkeiUnit) test. The has and selected methods compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so they never unbox a null either.

The comments have to follow the code. The header line claiming no setter checks fields against each other stays true for the plain setters, but now reads as if no such check exists at all, so I reword it to mention the unit helpers. The getIsOkeiUnit comment gets the same treatment. The Russian javadoc on the three fields gains a note on which flag value each unit field applies to, so the pairing is documented where the fields are declared.

Nothing else in the program needs to change. The search methods keep returning the same objects with the same data. The equality test that builds works through setWorkName is unaffected, since no field is added and hashCode still calls getHashCodeBuilder().build(). Callers that want the guarantee can switch to the assign methods gradually, and validateUnit() can be added at whatever boundary a maintainer chooses.

Tests should pin down several things. assignOkeiUnit and assignStringUnit each clear the opposite field and set the flag. clearUnit leaves all three null and consistent. The example above is reported inconsistent with the exact message. A null flag with a string set is inconsistent. The selected methods return null when the flag points elsewhere, and the assign methods reject null and blank input. A test should also confirm that the plain setters still store conflicting values unchanged, so the compatibility promise is covered.

@@ -1,8 +1,10 @@
 /*
  * Typical work or service entry: its name, its unit of measure, the service type, the accompanying
  * services, hierarchy data (a parent link, a level and a child flag) and housing-fund attribute
- * requirements. It extends ExtendedAbstractDTO, and each field is set on its own with no setter
- * checking it against the others. hashCode delegates to a builder from the superclass chain.
+ * requirements. It extends ExtendedAbstractDTO. The plain setters store each field on its own with no
+ * check against the others; the unit of measure can also be assigned, read and validated as a single
+ * choice between an OKEI unit and a string unit. hashCode delegates to a builder from the superclass
+ * chain.
  */
 package ru.fenratix.hcs.nsi.api.dto;
 
@@ -23,16 +25,19 @@
 
 	/**
 	 * Ед. измерения в ОКЕИ
+	 * (TRUE - действует dimensionsUnitOkei, FALSE - действует dimensionsUnitString)
 	 */
 	private Boolean isOkeiUnit;
 
 	/**
 	 * Ед. измерения строкового типа
+	 * (действует при isOkeiUnit = FALSE)
 	 */
 	private String dimensionsUnitString;
 
 	/**
 	 * Ед. измерения из поля справочника ОКЕИ
+	 * (действует при isOkeiUnit = TRUE)
 	 */
 	private Okei dimensionsUnitOkei;
 
@@ -77,8 +82,10 @@
 	}
 
 	public Boolean getIsOkeiUnit() {
-		// Boxed Boolean that tells which unit field applies. Nothing here clears
+		// Boxed Boolean that tells which unit field applies. The plain setters do not clear
 		// dimensionsUnitString or dimensionsUnitOkei when it changes, so both can be set at once.
+		// assignOkeiUnit and assignStringUnit keep the three fields in step, and hasConsistentUnit
+		// and validateUnit report whether they agree.
 		return isOkeiUnit;
 	}
 
@@ -104,6 +111,97 @@
 		this.dimensionsUnitOkei = dimensionsUnitOkei;
 	}
 
+	/**
+	 * Выбор ед. измерения из справочника ОКЕИ
+	 */
+	public void assignOkeiUnit(Okei okei) {
+		// Sets the flag and the OKEI unit together and drops any string unit left from earlier.
+		if (okei == null) {
+			throw new IllegalArgumentException("OKEI unit must not be null");
+		}
+		isOkeiUnit = Boolean.TRUE;
+		dimensionsUnitOkei = okei;
+		dimensionsUnitString = null;
+	}
+
+	/**
+	 * Выбор ед. измерения строкового типа
+	 */
+	public void assignStringUnit(String unit) {
+		// Sets the flag and the string unit together and drops any OKEI unit left from earlier.
+		// The text is stored as given, without trimming.
+		if (isBlank(unit)) {
+			throw new IllegalArgumentException("String unit must not be blank");
+		}
+		isOkeiUnit = Boolean.FALSE;
+		dimensionsUnitString = unit;
+		dimensionsUnitOkei = null;
+	}
+
+	public void clearUnit() {
+		isOkeiUnit = null;
+		dimensionsUnitString = null;
+		dimensionsUnitOkei = null;
+	}
+
+	public boolean hasUnit() {
+		// True only when the flag is set and the field it points to holds a usable value.
+		if (Boolean.TRUE.equals(isOkeiUnit)) {
+			return dimensionsUnitOkei != null;
+		}
+		if (Boolean.FALSE.equals(isOkeiUnit)) {
+			return !isBlank(dimensionsUnitString);
+		}
+		return false;
+	}
+
+	public Okei selectedOkeiUnit() {
+		// The OKEI unit only when the flag selects it, otherwise null.
+		return Boolean.TRUE.equals(isOkeiUnit) ? dimensionsUnitOkei : null;
+	}
+
+	public String selectedUnitString() {
+		// The string unit only when the flag selects it, otherwise null.
+		return Boolean.FALSE.equals(isOkeiUnit) ? dimensionsUnitString : null;
+	}
+
+	public boolean hasConsistentUnit() {
+		return unitProblem() == null;
+	}
+
+	public void validateUnit() {
+		String problem = unitProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String unitProblem() {
+		// Returns the first disagreement between the flag and the two unit fields, or null.
+		if (isOkeiUnit == null) {
+			if (dimensionsUnitOkei != null || dimensionsUnitString != null) {
+				return "Unit of measure is set while isOkeiUnit is null";
+			}
+			return null;
+		}
+		if (isOkeiUnit) {
+			if (dimensionsUnitOkei == null) {
+				return "isOkeiUnit is TRUE but dimensionsUnitOkei is null";
+			}
+			if (dimensionsUnitString != null) {
+				return "isOkeiUnit is TRUE but dimensionsUnitString is also set";
+			}
+			return null;
+		}
+		if (isBlank(dimensionsUnitString)) {
+			return "isOkeiUnit is FALSE but dimensionsUnitString is blank";
+		}
+		if (dimensionsUnitOkei != null) {
+			return "isOkeiUnit is FALSE but dimensionsUnitOkei is also set";
+		}
+		return null;
+	}
+
 	public List<RequiredService> getRequiredServiceList() {
 		// The list is stored and returned by reference; null until set.
 		return requiredServiceList;
@@ -161,4 +259,8 @@
     public void setServiceType(ServiceType serviceType) {
         this.serviceType = serviceType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
